The camera screen always takes over both volume keys as the shutter. A caller that opens it cannot leave those keys to adjust the volume as usual. Callers should be able to turn this off with a boolean intent extra named "call_extra_volume_shutter". Without the extra, nothing changes for today's callers.

The screen also reads its launch workflow back after it is recreated, but nothing ever stores it, so a restored screen loses it. Both launch options should survive recreation, so that a restored screen behaves like the one the caller started.

Today `onKeyDown` takes `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` unconditionally. It looks up the fragment tagged "camera", calls `myOnKeyDown(keyCode)` on it and returns true. The method also returns true at the end for any other key. No caller can launch this screen with the volume keys left to the system. Any flow that wants normal volume control while the camera is open has no option.

The fix is a launch option in the same style as the existing `call_extra_wf` string, which is read from the intent extras on a fresh start. I add a boolean field that defaults to true and read it with `extras.getBoolean(..., true)`. When the flag is false, the volume case returns `super.onKeyDown(keyCode, event)`. The platform then handles the key, which means adjusting the stream volume, and the key is no longer reported as consumed. The field defaults to true and the extra is read with a true default. So the two existing launch sites keep their current behaviour: one builds an intent from the main screen, the other from the repository screen, and neither passes any new extra.

I do not add this to the fragment's `newInstance` instead. The fragment's signature belongs to another class, and the key routing happens in this activity anyway. Deciding in the activity keeps the fragment untouched. It also means `findFragmentByTag("camera")` is not even called when the shutter is off.

The second part concerns recreation. The restore branch of `onCreate` reads `savedInstanceState.getSerializable("call_extra_wf")`, but the class has no `onSaveInstanceState`. That read always yields null today. The fragment itself is re-created by the fragment manager with its own arguments, so the loss only affects the activity's field. The new flag has the same problem, and it matters more: a restored screen would fall back to the field's default of true and silently start using the volume keys as the shutter again.

So I add `onSaveInstanceState`, which stores the workflow with `putString` under the existing "call_extra_wf" key and the flag under the new key. The restore branch keeps its `getSerializable` read. A String is Serializable, so reading back a value stored by `putString` that way works. The branch also reads the flag with `getBoolean(..., true)`, so a bundle without the key still means "shutter on".

Here is an example launch with no extras. Today and afterwards, `extras` is null, the flag stays true, and volume down calls `myOnKeyDown(KEYCODE_VOLUME_DOWN)` and returns true. With `call_extra_volume_shutter` set to false, volume up now reaches `super.onKeyDown`, which returns whatever the platform decides. The fragment is never asked. Back and all other keys go through the rest of the switch exactly as before.

Some comments become false with this change. The file header says volume keys are forwarded to the fragment; it needs the exception added. The comment on the restore path says only the workflow string is read back. The comment over the volume case states that the volume keys are reported as consumed, and the closing comment in `onKeyDown` states that every key is consumed; neither is true any longer for the volume keys with the shutter off. I adjust each of these.

I expose the key as a public constant. Callers may then write `CameraActivity.EXTRA_VOLUME_SHUTTER`, or the literal string, like the existing extra. The constant name is new and breaks nothing. No stored format or server-facing value changes. Saved state is only the activity's own bundle, and no existing key's meaning changes.

Three cases need test coverage. Launching without the extra must keep the volume keys calling the fragment and returning true. Launching with the extra false must make `onKeyDown` for a volume key return what the superclass returns, and must not touch the fragment. Recreating the activity after launching with the extra false must keep the shutter off and restore the workflow string instead of null. The back key's single-fire behaviour on `getRepeatCount() == 0` must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera screen. On create it clears the shared photo count and take list in
  * CoreFactory.Prefs(), then installs a Camera2BasicFragment under the tag "camera", passing along
- * an optional call_extra_wf string. Volume keys are forwarded to that fragment by its tag, and the
+ * an optional call_extra_wf string. Volume keys are forwarded to that fragment by its tag unless the
+ * caller passes call_extra_volume_shutter as false, in which case they are left to the system. The
  * back key also clears the shared take state. The window is held in portrait while the device's
  * orientation is written to the fragment's static effectiveOrientation, from the display rotation
  * on resume and as 1 or 2 on each configuration change.
@@ -19,6 +20,10 @@
 
 public class CameraActivity extends CoreActivity {
     private String callExtraWorkflow;
+    // Intent extra (boolean, default true) that decides whether the volume keys act as the shutter.
+    public static final String EXTRA_VOLUME_SHUTTER = "call_extra_volume_shutter";
+    // When false the volume keys are not taken over and keep adjusting the volume.
+    private boolean volumeKeysShutter = true;
     public static Activity instance;
     int TAKE_PHOTO_CODE = 0;
     public static  int count=0;
@@ -34,7 +39,7 @@
         CoreFactory.Prefs().getTakesfile().clear();
 
         // A fresh start builds the fragment. On restore the fragment manager re-creates the
-        // "camera" fragment itself, so only the workflow string is read back here.
+        // "camera" fragment itself, so only the launch options are read back here.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -43,6 +48,8 @@
                 // Without the key the field stays null, and newInstance receives null.
                 if (extras.containsKey("call_extra_wf"))
                     callExtraWorkflow = extras.getString("call_extra_wf");
+                // Without the key the volume keys keep working as the shutter.
+                volumeKeysShutter = extras.getBoolean(EXTRA_VOLUME_SHUTTER, true);
             }
 
             // The static instance is set only on a fresh start, not when the activity is restored
@@ -53,6 +60,7 @@
                     .commit();
         } else {
             callExtraWorkflow = (String) savedInstanceState.getSerializable("call_extra_wf");
+            volumeKeysShutter = savedInstanceState.getBoolean(EXTRA_VOLUME_SHUTTER, true);
         }
 
 
@@ -63,9 +71,12 @@
         //Handle the volume buttons
         switch(keyCode){
             // Both volume keys go to the fragment under the "camera" tag set in onCreate, and the
-            // event is reported as consumed.
+            // event is reported as consumed, unless the caller turned the volume shutter off. Then
+            // the keys are passed on so the system adjusts the volume as usual.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!volumeKeysShutter)
+                    return super.onKeyDown(keyCode, event);
                 Camera2BasicFragment camera_fragment = (Camera2BasicFragment) getSupportFragmentManager().findFragmentByTag("camera");
                 camera_fragment.myOnKeyDown(keyCode);
                 return true;
@@ -77,7 +88,8 @@
                 }
                 break;
         }
-        // Every key that reaches this method, handled or not, is reported as consumed.
+        // Apart from the volume keys with the shutter turned off, every key that reaches this
+        // method, handled or not, is reported as consumed.
         return true;
     }
 
@@ -88,6 +100,14 @@
         CoreFactory.Prefs().setNum_takePhoto(0);
         CoreFactory.Prefs().getTakesfile().clear();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the launch options so a restored screen behaves like the one that was started.
+        outState.putString("call_extra_wf", callExtraWorkflow);
+        outState.putBoolean(EXTRA_VOLUME_SHUTTER, volumeKeysShutter);
     }
 
     @Override
